The commercial break config for video on demand repeats one decision in several places. Each QE read spells out its liveness and exposure mode by hand, and the exposure call restates the liveness, so one could drift from the others unnoticed. Building the singleton is also tangled into the locking code, with scope handling nested deep inside it. Please state the read policy once and separate construction from locking. Settings, defaults, exposure behaviour and the result for a null injector must stay as they are. It is fine if the instance is published only after its scopes are left.

The constructor takes three settings from the QE accessor: the enabled flag, the window in seconds and the timeout in milliseconds. Each call passes Liveness.Live and ExposureLogging.Off in full before it gets to the locator and the default, which are the only parts that differ in meaning. refreshParam then passes Liveness.Live a fourth time when it logs exposure for vodBreakEnabled. These four mentions are really one decision about how this class talks to the experiment system, but nothing in the code says so.

That matters most for the pair formed by the enabled read and refreshParam. The read is silent, and the exposure is recorded later, when a caller asks for it. For that record to describe the value the class actually holds, both calls should use the same liveness. Today they agree only because someone typed the same constant twice. If a maintainer changed the read in the constructor and missed refreshParam, everything would still compile and the exposure would probably be attributed to a different view of the experiment.

The second awkward spot is how the single instance gets built. Inside two null checks and a synchronized block sit a pushScope, an enterScope, two nested try blocks and their finally clauses, and in the middle a single assignment that calls createInstance. That method in turn only resolves two dependencies and calls the constructor. So the building work is split over two places, while the locking code carries most of it at five levels of indentation. A reader who wants to check the locking has to read past the scope handling, and the other way round.

I solve the first part with two private constants, QE_LIVENESS and READ_EXPOSURE, and use them in all three reads. refreshParam takes QE_LIVENESS as well, so the read and the exposure can no longer disagree. The obvious alternative is a small helper that takes a locator and a default and fills in the policy. I decide against it because the helper would have to declare the locator's type, and one helper could not serve both getBoolean and getInt anyway. With one boolean read and two int reads, I would be writing two helpers to save very little. Constants leave the call shapes alone and still put the policy in one spot.

For the second part I let createInstance own the whole construction: push the scope, enter the singleton scope, resolve the accessor and the gatekeeper store from the application injector, build the object, and leave the scopes in reverse order. The locking code then shrinks to the null checks and one assignment. The two try blocks have to remain nested, because pushScope has already taken effect when enterScope runs, and a failure in enterScope must still pop the pushed scope without trying to exit a stack that was never obtained. Flattening them into one block would need a nullable stack variable and a check, which is no simpler.

There is a tempting shortcut that I leave out. With an early return for a null injector, the locking code could become flatter still. But at present a call with a null injector that finds no instance goes on to take the lock, so if another thread is in the middle of building, the call waits and then finds the finished instance. Returning before the lock would give that caller null instead. I keep the injector check inside the synchronized block, next to the second instance check, exactly as it stands.

One small thing does move. Now the field is assigned inside the inner try, before exitScope and popScope run. Once createInstance returns the object, the assignment happens after both. In normal use a thread on the unlocked path can see the instance only marginally later. If exitScope or popScope were to throw, the caller gets the exception in both versions, but the field stays empty and the next call builds again, where before it would have kept the object. I think that is acceptable and arguably cleaner, since nothing is published from a construction that did not finish. If the constructor itself throws, the field remains unset either way.

The values come out the same. Suppose the experiment gives a window of 45 seconds and has nothing for the timeout. The present lines call getInt with Liveness.Live, ExposureLogging.Off, the window locator and 30, and store 45; the timeout call carries 5000 as its default, so timeoutMs is 5000. With the constants the same arguments arrive in the same order, and the fields are again 45 and 5000. The ad break state machine compares timeInSeconds with windowSeconds using a strict less-than, so a position of 40 still falls inside that window.

For the singleton, take a first call with a real injector. Both versions push the scope, enter the singleton scope, ask for the application injector and hand it to the two providers, then exit and pop. I store the application injector in a local so that it is fetched once, as it is today, since the present code fetches it once as the argument to createInstance. A first call with null skips construction in both versions and leaves the field null.

Nothing outside this class should need to follow. The state machine provider and the plugin work with the same type, and the provider still obtains it through getInstance with an injector; createInstance is private, so its wider role is not visible to them. The one assumption I make about the QE types is that Liveness.Live and ExposureLogging.Off are of type Liveness and ExposureLogging, which is probably so given their names and use, and the compiler settles it at once.

A test should pin the policy with a fake accessor: three reads, all live, all with exposure off, with the defaults false, 30 and 5000, and no exposure logged until refreshParam is called. It should then check that refreshParam logs exactly the enabled locator with the same liveness the read used. A second test around construction would be worthwhile if the scope classes can be faked: make a dependency fail and check that the singleton scope is exited before the pushed scope is popped, and that a later call can still build the instance.

@@ -24,6 +24,15 @@
 
 @Singleton
 public class VODCommercialBreakConfig {
+  /**
+   * The liveness of every QE read in this class. refreshParam logs exposure with the same one, so
+   * that the exposure belongs to the value that was read.
+   */
+  private static final Liveness QE_LIVENESS = Liveness.Live;
+  /**
+   * Reading a setting logs no exposure; callers choose the moment through refreshParam.
+   */
+  private static final ExposureLogging READ_EXPOSURE = ExposureLogging.Off;
   private static volatile VODCommercialBreakConfig instance;
   public final QeAccessor qeAccessor;
   public final boolean enabled;
@@ -40,10 +49,26 @@
    */
   public final boolean gatekeeperEnabled;
 
+  /**
+   * Builds the config in singleton scope, with its dependencies taken from the application
+   * injector. The scopes are left in reverse order, even when construction throws.
+   */
   private static VODCommercialBreakConfig createInstance(final InjectorLike injector) {
-    return new VODCommercialBreakConfig(
-        QeInternalImplMethodAutoProvider.getInstance(injector),
-        GatekeeperStoreImplMethodAutoProvider.getInstance(injector));
+    ScopeSet scopeSet = ScopeSet.get();
+    byte previousScope = scopeSet.pushScope();
+    try {
+      InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        InjectorLike applicationInjector = injector.getApplicationInjector();
+        return new VODCommercialBreakConfig(
+            QeInternalImplMethodAutoProvider.getInstance(applicationInjector),
+            GatekeeperStoreImplMethodAutoProvider.getInstance(applicationInjector));
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.popScope(previousScope);
+    }
   }
 
   @Inject
@@ -52,18 +77,18 @@
       GatekeeperStore gkStore) {
     this.qeAccessor = accessor;
     this.enabled = accessor.getBoolean(
-        Liveness.Live,
-        ExposureLogging.Off,
+        QE_LIVENESS,
+        READ_EXPOSURE,
         ExperimentsForCommercialBreakAbTestModule.vodBreakEnabled,
         false);
     this.windowSeconds = accessor.getInt(
-        Liveness.Live,
-        ExposureLogging.Off,
+        QE_LIVENESS,
+        READ_EXPOSURE,
         ExperimentsForCommercialBreakAbTestModule.vodBreakWindowSeconds,
         30);
     this.timeoutMs = accessor.getInt(
-        Liveness.Live,
-        ExposureLogging.Off,
+        QE_LIVENESS,
+        READ_EXPOSURE,
         ExperimentsForCommercialBreakAbTestModule.vodBreakTimeoutMs,
         5000);
     this.gatekeeperEnabled = gkStore.get(GK.VOD_COMMERCIAL_BREAK, false);
@@ -77,18 +102,7 @@
     if (instance == null) {
       synchronized (VODCommercialBreakConfig.class) {
         if (instance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          byte previousScope = scopeSet.pushScope();
-          try {
-            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              instance = createInstance(injector.getApplicationInjector());
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.popScope(previousScope);
-          }
+          instance = createInstance(injector);
         }
       }
     }
@@ -105,7 +119,7 @@
     // Exposure is logged for the enabled locator only, because the constructor read it with
     // exposure logging off.
     this.qeAccessor.logExposure(
-        Liveness.Live,
+        QE_LIVENESS,
         ExperimentsForCommercialBreakAbTestModule.vodBreakEnabled);
   }
 }
